The table creation form only learns about problems when it is submitted. Nothing lets the page ask "is this name free, is the form complete?" while the user is still typing. Submitting also has a gap: a blank query is passed straight to the query service. There it fails in whatever way the service fails, not as a clear field error.

Creation should reject a blank query with its own field error on `query`, next to any name errors. The form should also be able to post its name and query to `/simulation/tables/validate` and get back the field errors that creation would report before it builds anything. No table is created by that call.

Right now `handleCreatePost` does three things in a row. It reads the simulation id from `userSettingsHolder`. It runs two name checks that each append a field error on `tableName`: `tableNameBlank` for a blank name and `tableExist` when `checkIfTableExist` finds the name. If either fails it returns early. Otherwise it calls `cocosQueryService.createQuery` and turns the two service exceptions into field errors on `query`. The checks live inline in the handler, guarded by a local `tableNameValid` flag. The only way to run them is to submit the whole creation request.

That causes two problems. First, the query field is never checked before the service sees it. A query that is empty or only whitespace goes into `createQuery` as it is, and what comes back depends on the service. It might be a `CocosQueryErrorException` whose cause message is blank, or a `SqlProcessingException` reported as an unsupported statement. Neither tells the user plainly that they forgot to type a query. Second, the checks are tied to an action with a side effect. A form that wants to mark a taken name before submitting has nothing to call that is safe, because the only endpoint that runs the checks also tries to build the table.

I want one place that holds the pre-service checks, used by both creation and a new check-only endpoint. I move the two name checks into a private `validateCreationForm(tableName, query, response)` that appends its errors to the given `AjaxResponse` and returns whether everything passed. I keep the existing comment about both name checks running, since that is still true inside the helper. The helper adds a third check: `StringUtils.isBlank(query)` appends `queryBlank` on the `query` field. The key is a short token like the two name keys, not a sentence, which fits how the page probably resolves those keys into messages.

The query check is deliberately independent of the name checks. Today an invalid name stops everything, and the user fixes the name only to find out on the next submit that the query was empty too. With all three checks run every time, one response can mark both fields. The helper therefore does not stop early. It sets the flag to false at each failure and returns the flag at the end.

`handleCreatePost` then reduces to calling the helper and returning the response when it reports a failure. The comment above that early return now talks about the form instead of just the name, because a blank query also stops the service call. The exception handling after it stays exactly as it is. The `CocosQueryErrorException` branch still prefers the cause's message and falls back to the exception's own. The `SqlProcessingException` branch still prefixes "Unsupported statement: ". I could pull those branches into a helper too, but the new endpoint never reaches the service, so that would be reshuffling for nothing. I leave them alone.

The new handler, `handleValidatePost`, is mapped to `/validate` with `RequestMethod.POST` and `@ResponseBody`, in the same style as `/create`. It takes `tableName` and `query` as required request parameters, builds a fresh `AjaxResponse`, runs the helper and returns the response whatever the result. It does not read the simulation id and does not take `description`. None of the checks use either, and needing a current simulation just to ask whether a name is free would make the call fail in more cases than creation does for no good reason. An empty response means the form passes everything creation checks before calling the service.

I considered making `/validate` a GET, since the class-level mapping defaults to GET and it has no side effects. The form's other calls are POSTs with the same parameters, though, and a POST keeps a possibly long query out of the URL. I chose POST. I also considered having `/validate` dry-run the query. `CocosQueryService` is only used here through `createQuery`, which builds the table, so there is probably no way to check the SQL without side effects. The endpoint is limited to what can be checked locally, and I document that it says nothing about whether the query will parse.

Edge cases stay as they are today where they already exist. A blank name is still passed to `checkIfTableExist`, and through it to `metadataService.getUserTableByName`, exactly as the current code does. If that service ever returned an entry for an empty name, both `tableName` errors would appear, as they already can. The existence check still treats any non-null result as existing, since `checkIfTableExist` is untouched. A name with surrounding spaces is not trimmed before lookup, and I am not changing that here. Removal and the explore page are unaffected.

Two examples. Say `orders` already exists and the user submits `tableName=orders` with an empty `query`. Today the response carries one error, `tableExist` on `tableName`, and the user learns about the query only after renaming. With the new lines the response carries `tableExist` on `tableName` and `queryBlank` on `query`, and the service is still not called. Now say the name is `new_table` and the query is three spaces. Today `createQuery("new_table", description, simulationId, "   ")` runs and its failure becomes some `query` error, or no error if the service accepts it. With the new lines the response holds only `queryBlank`, and `createQuery` is never reached.

For `/validate`: posting `tableName=new_table` with `query=select 1`, where the name is unknown, returns an `AjaxResponse` with no field errors, and no table exists afterwards. Posting `tableName=` (empty) with `query=select 1` returns `tableNameBlank` on `tableName`, plus `tableExist` only if the metadata service knows an empty name.

The header comment has to change with the behaviour. It currently says creation checks only the name before the service. I extend it to cover the blank-query error and the check-only endpoint, and note that the endpoint never calls the query service. Any caller that posts a blank query to `/create` will now get `queryBlank` instead of whatever the service produced. That is the one difference existing clients can notice. Callers with a non-blank query see exactly what they see today.

Tests should pin down the following. `/create` with a taken name and a blank query returns both errors and never touches `cocosQueryService`. `/create` with a valid name and a whitespace query returns only `queryBlank`. `/create` with valid input still calls `createQuery` with the original arguments and maps both exception types as before. `/validate` with valid input returns an empty response and never calls `createQuery` or reads `userSettingsHolder`. `/validate` with a blank name still returns `tableNameBlank`.

@@ -2,9 +2,12 @@
  * Manages the simulation's user-defined tables: showing the creation form, creating a table from a
  * name, description and query, listing existing tables, and removing one by name. Creation checks
  * the name before the query service is called, and a blank name or one the metadata service
- * already knows becomes a field error on tableName in the AjaxResponse. Query failures become
- * field errors on "query", built the same way as the error text of the query console. Removal
- * answers 200 when the named table exists and 401 otherwise.
+ * already knows becomes a field error on tableName in the AjaxResponse; a blank query becomes the
+ * field error "queryBlank" on "query", and all of these checks run on every request. The same
+ * checks can be run alone through /validate, which never calls the query service and says nothing
+ * about whether the query itself is accepted. Query failures become field errors on "query",
+ * built the same way as the error text of the query console. Removal answers 200 when the named
+ * table exists and 401 otherwise.
  */
 package pl.edu.sybeto.cocos.web.controllers.simulation;
 
@@ -53,22 +56,9 @@
 
         Long simulationId = userSettingsHolder.getCurrentSimulationData().getId();
         AjaxResponse response = new AjaxResponse();
-        boolean tableNameValid = true;
 
-        // Both name checks run even after the first one fails, so a single response can carry two
-        // tableName errors.
-        if(StringUtils.isBlank(tableName)) {
-            response.appendFieldError("tableName", "tableNameBlank");
-            tableNameValid = false;
-        }
-
-        if(checkIfTableExist(tableName)) {
-            response.appendFieldError("tableName", "tableExist");
-            tableNameValid = false;
-        }
-
-        // do not create the table query when the name was rejected
-        if(!tableNameValid) {
+        // do not create the table query when the form was rejected
+        if(!validateCreationForm(tableName, query, response)) {
             return response;
         }
 
@@ -87,10 +77,52 @@
     }
 
     /**
+     * Runs the checks that /create performs before calling the query service, without creating
+     * anything. An empty response means the form passes them; the query is not executed here.
+     */
+    @RequestMapping(path = "/validate", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResponse handleValidatePost(@RequestParam String tableName,
+                                           @RequestParam String query) {
+
+        AjaxResponse response = new AjaxResponse();
+        validateCreationForm(tableName, query, response);
+        return response;
+    }
+
+    /**
      * A table counts as existing when the metadata service returns a non-null entry for the name.
      */
     private boolean checkIfTableExist(String tableName) {
         return metadataService.getUserTableByName(tableName) != null;
+    }
+
+    /**
+     * Appends a field error for every rejected part of the creation form and returns true only
+     * when nothing was rejected.
+     */
+    private boolean validateCreationForm(String tableName, String query, AjaxResponse response) {
+        boolean formValid = true;
+
+        // Both name checks run even after the first one fails, so a single response can carry two
+        // tableName errors.
+        if(StringUtils.isBlank(tableName)) {
+            response.appendFieldError("tableName", "tableNameBlank");
+            formValid = false;
+        }
+
+        if(checkIfTableExist(tableName)) {
+            response.appendFieldError("tableName", "tableExist");
+            formValid = false;
+        }
+
+        // the query is checked regardless of the name, so both fields can be marked at once
+        if(StringUtils.isBlank(query)) {
+            response.appendFieldError("query", "queryBlank");
+            formValid = false;
+        }
+
+        return formValid;
     }
 
     @RequestMapping(path = "/explore")
